The game screen always opens on the play tab and forgets which tab the user was on. If the user is on the leaderboard and rotates the device, or leaves and comes back through the back stack, the screen jumps back to play. The screen that opens it cannot ask for the leaderboard either, and the existing DEFAULT_TAB constant goes unused. I want the shown tab kept across view recreation and saved state. I want callers to be able to pass an optional INITIAL_TAB argument, and to switch tabs while the screen is showing, so the game flow feels continuous.

Today onViewCreated builds the tab list with the play entry first and the leaderboard entry second. It hands the list to a LoyaltyTabsAdapter, turns paging off and calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager shows whatever position a fresh adapter starts at, which is almost certainly position 0, the play tab. The bundle parameter of onViewCreated, which is the saved instance state, is ignored. The fragment overrides neither onSaveInstanceState nor onDestroyView, so the shown page is never recorded anywhere. DEFAULT_TAB is declared as 0 and never read in this class.

There are two ways the position gets lost. After a configuration change or process death the fragment is rebuilt, and onViewCreated receives a bundle that holds nothing of ours. When the fragment goes onto the back stack its view is destroyed while the instance lives on. When the view comes back, onCreateView inflates a new pager and a new binding is assigned, so the old position is gone. Each needs its own mechanism. Saved state covers the first case. A plain field, written in onDestroyView, covers the second, where there is often no saved bundle at all.

I keep one field, selectedTab, starting at a NO_TAB sentinel of -1 so that "never had a view" is distinct from "was on position 0". onDestroyView copies the pager's getCurrentItem into it before calling super. onSaveInstanceState writes the position under a private key. It reads the pager while getView() is non-null, and falls back to the field when the view is already gone. That happens when the activity saves state while this fragment sits in the back stack. In that case the binding is still assigned, because nothing clears it, but its pager no longer belongs to a live view. If neither source knows a position, the key is not written, and the next start falls through to the argument.

Choosing the start position goes through one helper. A saved bundle with the key wins. Otherwise a kept field value wins. Otherwise the optional INITIAL_TAB argument is read. The result is then clamped: anything negative or at least the number of tabs becomes DEFAULT_TAB. The count comes from listItems.size(), which is the same list given to the adapter, so it is 2 today and stays correct if a tab is ever added. I read the argument with getArguments rather than requireArguments. onResume already throws when there is no bundle, but I do not want onViewCreated to start throwing earlier than it does now. A missing bundle should simply mean the default page.

The argument and the saved value are pager positions, not the numbers carried inside TitledValue. The play entry carries playTabIndex, which is 1, and the leaderboard entry carries 0. In pager terms, though, play is position 0 and leaderboard is position 1. I name the argument and the field in terms of positions and say so in the comments. Reusing playTabIndex here would invert the meaning.

The selection has to happen after setupWithViewPager. That call builds the tabs from the adapter's pages, and the TabLayout probably attaches itself as a page-change listener there. If I set the item after it, the strip's indicator follows the pager. I use setCurrentItem with smoothScroll false so opening on the leaderboard does not visibly slide past the play page. Paging is disabled through setPagingEnabled(false), but that only blocks swipes. Programmatic selection is unaffected, which is probably how tab taps already move the pager. After selecting, I store the position in selectedTab so the field is never stale relative to what was last chosen.

For switching tabs while the screen is up, I add a public selectTab(int). If the view exists, it checks the position against the pager's adapter count and calls setCurrentItem, ignoring positions the pager does not have. If the view does not exist, it stores a non-negative position in the field for the next build, where the usual clamp sends out-of-range values to DEFAULT_TAB. The comment states both behaviours rather than claiming "ignored" for both.

I considered an OnPageChangeListener that writes selectedTab on every page change. It would keep the field live, but it duplicates what getCurrentItem already answers at the only two moments that matter, save and destroy. It also adds a listener lifecycle to manage. I also considered putting the position into the arguments bundle itself. That mutates a caller-owned bundle and mixes input with state, so the saved-state key stays separate from INITIAL_TAB.

One edge case needs care. After process death, a selectTab call made before the view is built is overridden by the saved bundle, because the saved value has the higher priority. I accept that, because the restored user position is the more faithful state there, and the comment on the resolver states the order. Another edge case: a saved value from a build with more tabs, say 5, becomes 0 with two tabs instead of crashing the pager.

Callers are unaffected. NavigationBaseActivity and AppFragmentFactory construct the fragment with a navigator, and nothing in the constructor changes. HiltFragmentBase assigns gameViewModel, which stays a public field. onResume and its SCREEN_TYPE handling are untouched, as are the colouring logic and the tab order. The new onDestroyView and onSaveInstanceState call super, so any base behaviour still runs. The header comment must be extended, since it describes what onViewCreated does and that now includes choosing the start page.

Two examples. First, a caller passes INITIAL_TAB = 1 on a fresh start. Today the pager opens at position 0, the play tab. With the change, the bundle is null, selectedTab is NO_TAB, the argument gives 1, and 1 < 2 passes, so the leaderboard shows. Second, a user on the leaderboard rotates the device. Today the rebuilt screen shows play. With the change, onSaveInstanceState writes 1, the new instance's onViewCreated finds the key, and the leaderboard shows again. A back-stack return behaves the same, through the field instead of the bundle.

Tests should pin down each of these. They should cover the default of position 0 when there are no arguments and no state. They should cover INITIAL_TAB selecting position 1, and out-of-range values such as -1 and 7 falling back to 0. They should check that saved state outranks the argument, and that a recreated view after onDestroyView keeps position 1. Finally, selectTab should switch pages while the view exists and leave the page unchanged when given a position outside the adapter's range.

@@ -2,8 +2,10 @@
  * Builds a two-tab game screen with a pager, a tab strip and a frame around the strip.
  * onCreateView inflates the layout and stores the binding. onViewCreated reads that binding, so it
  * must run after onCreateView. It colours the tab area from a top bar theme that it waits for
- * synchronously, then fills the pager with a play tab and a leaderboard tab. onResume sends the
- * navigator a toolbar state chosen from the SCREEN_TYPE argument.
+ * synchronously, then fills the pager with a play tab and a leaderboard tab and opens it on the
+ * position restored from saved state, kept from a previous view, or named by the optional
+ * INITIAL_TAB argument, in that order. onResume sends the navigator a toolbar state chosen from
+ * the SCREEN_TYPE argument.
  */
 package app.game;
 
@@ -42,10 +44,17 @@
 
 public final class GameContainerFragment extends HiltFragmentBase {
     public static final int DEFAULT_TAB = 0;
+    // Optional argument naming the pager position to open on (0 is play, 1 is leaderboard);
+    // a missing or out-of-range value gives DEFAULT_TAB.
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+    private static final String STATE_SELECTED_TAB = "GAME_SELECTED_TAB";
+    private static final int NO_TAB = -1;
     public DataStoreManager gameViewModel;
     public final ScreenTracker navigator;
     public ModalTimerBinding binding;
     public final int playTabIndex;
+    // Pager position last chosen or shown by a destroyed view, or NO_TAB before any view existed.
+    private int selectedTab = NO_TAB;
 
     public GameContainerFragment(ScreenTracker navigator) {
         super(18);
@@ -79,6 +88,27 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Keep the shown page so a view rebuilt from the back stack opens on it again.
+        if (binding != null) {
+            selectedTab = ((LockableViewPager) binding.firstChild).getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view exists the pager holds the truth; after onDestroyView the kept position does.
+        int tab = getView() != null && binding != null
+                ? ((LockableViewPager) binding.firstChild).getCurrentItem()
+                : selectedTab;
+        if (tab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, tab);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // requireArguments throws when the fragment has no arguments bundle.
@@ -90,6 +120,42 @@
         if (navigator != null) {
             ((ToolbarStateUpdater) navigator).updateToolbar(buttonState, AppGlobals.selectedStorePhone);
         }
+    }
+
+    // Shows the given pager position now if the view exists; positions the pager does not have
+    // are then ignored. Without a view the position is kept for the next build, where an
+    // out-of-range value falls back to DEFAULT_TAB.
+    public final void selectTab(int position) {
+        if (getView() != null && binding != null) {
+            LockableViewPager pager = (LockableViewPager) binding.firstChild;
+            if (pager.getAdapter() != null && position >= 0 && position < pager.getAdapter().getCount()) {
+                pager.setCurrentItem(position, false);
+            }
+            return;
+        }
+        if (position >= 0) {
+            selectedTab = position;
+        }
+    }
+
+    // Saved state wins over a position kept from a destroyed view, which wins over the argument.
+    private int resolveStartTab(Bundle savedInstanceState, int tabCount) {
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            requested = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        } else if (selectedTab != NO_TAB) {
+            requested = selectedTab;
+        } else {
+            requested = readInitialTab();
+        }
+        // Any position the adapter does not have falls back to the default page.
+        return requested >= 0 && requested < tabCount ? requested : DEFAULT_TAB;
+    }
+
+    // getArguments rather than requireArguments, so a missing bundle only means the default page.
+    private int readInitialTab() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_INITIAL_TAB, DEFAULT_TAB) : DEFAULT_TAB;
     }
 
     @Override
@@ -137,6 +203,11 @@
         ((LockableViewPager) binding.firstChild).setAdapter(adapter);
         ((LockableViewPager) binding.firstChild).setPagingEnabled(false);
         ((TabLayout) binding.secondChild).setupWithViewPager((LockableViewPager) binding.firstChild);
+
+        // Select only after the tabs exist, so the strip follows the page; no smooth scroll on open.
+        int startTab = resolveStartTab(bundle, listItems.size());
+        ((LockableViewPager) binding.firstChild).setCurrentItem(startTab, false);
+        selectedTab = startTab;
     }
 
 
